The interstitial is always requested at full screen width with a fixed 2:3 width-to-height shape. That suits a phone held upright, but in landscape the requested height is one and a half times the long side of the screen, so it is always taller than the display. Apps cannot change this. Let an app choose the width-to-height ratio, separately for portrait and landscape, for the ads it loads from then on. A ratio with a zero or negative part should be rejected with an exception. Apps that choose nothing must keep getting 2:3 in both orientations.

The size of the interstitial is decided in one place, the `setSize` call on the placement builder in `loadInteractionAd`. The width is whatever `ViewUtils.getScreenWidth(mContext)` returns, and the height is that same number times 3 and divided by 2. The comment above the builder says as much: screen-wide, 2:3. Nothing in that ratio depends on orientation or on anything the app can set.

That is a sensible shape when the screen is taller than it is wide. In landscape the screen width is the long side, so multiplying it by one and a half always gives a height beyond the short side. On a landscape screen 640 wide and 360 high, the present lines ask for 640 by 960, which is well over twice the available height. What the ad SDK does with such a request I can't tell from here, but the request itself is plainly wrong for that screen.

I want the app to decide the shape, because the best ratio probably depends on which creatives are configured for its placement. Quietly changing the landscape default to something flatter would be a guess on behalf of every app that uses this adapter, and could ask for a shape its placement was never set up for. So the 2:3 default stays in both orientations, and the new behaviour only appears once an app asks for it.

One ratio for both orientations would not be enough. An app that rotates would have to pick between a good portrait ad and a good landscape ad, or change the setting on every rotation. Two independent values solve that, and an app that only cares about landscape can leave portrait alone.

The next question is where the setting lives. The adapter extends `BaseCustomNetWork` and receives its context, model and config through `loadAd`, so it is probably created by the mediation core and not by the app. An instance setter would then be out of the app's reach. Static setters on `JDInterstitialExpressAd` can be called at start-up without holding an adapter. Carrying the ratio in `AdConfig` or `BaseAdModel` would be the other route, but those types belong to the mediation core, and I don't want to rely on fields there that I would have to invent.

I store each ratio as one float, height divided by width, instead of two integers. A load may run on a different thread from the one that sets the ratio, and a pair of integers could be read half updated. A single volatile float can't be torn that way, and it is exactly the factor the size calculation needs. The public methods still take width and height as integers, since people speak of 2:3 or 16:9 and a bare float invites passing it upside down.

The default factor is `3f / 2`, which is exactly 1.5. For an upright screen 360 wide, the present expression gives 360 * 3 / 2 = 540, and the new one gives 360 * 1.5 = 540. For the 640-wide landscape screen with nothing set, both give 960. Once the app sets 16:9 for landscape, the factor is 9 / 16 = 0.5625 and the requested height becomes 360, which fits that 640 by 360 screen exactly, while its portrait ads keep asking for 2:3.

The orientation comes from the resources configuration of `mContext`, the same context the width is read from, so the two should normally agree. I compare against `Configuration.ORIENTATION_LANDSCAPE` only and let everything else use the portrait ratio, so an undefined orientation falls on the upright side. If the context is an application context in a split-screen or multi-display setup, its configuration may differ from that of the activity that later shows the ad. The width has a similar weakness already, and this feature doesn't need to settle it.

The ratio for the current orientation is read when the placement parameters are built, so an ad keeps the shape it was requested with. Changing a ratio later, or rotating the device after loading, doesn't reshape an ad that has already been requested. I think that is the right meaning, because the size is part of the request, but it could surprise someone, so the setters' documentation says so.

A zero width would make the factor infinite, and a zero or negative height would produce a request with no sensible area. Such a value is a programming mistake, and passing it on would probably come back as an obscure load failure much later. I reject any non-positive part with an `IllegalArgumentException` that names the ratio. The check runs before the assignment, so a rejected call leaves the earlier ratio in place.

I considered capping the height at the screen height as well. That would change what apps get today in landscape without their asking, and with the width held at full screen it would also distort the ratio they chose. Leaving the width alone keeps its argument to `setSize` exactly as it is and makes the rule easy to state: full width, height from the ratio. An app can still pick a ratio too tall for some screens, and the documentation should make clear that the height isn't limited.

A test should pin the default first: with nothing set, a width of 360 gives 540 in portrait and 640 gives 960 in landscape. Then it should set 16:9 for landscape and expect 360 for the 640 width, with portrait still on 2:3. It should also check that 0:3 and 2:-1 throw and leave the previous ratio in force. Since the settings are static, each test has to put 2:3 back afterwards, which the same two methods can do. The sizes are only observable through the placement builder, so such a test probably needs that builder mocked or a device run.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,11 @@
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 
+/**
+ * Screen-wide interstitial. Its height follows from a width-to-height ratio that the
+ * app can choose for each orientation with {@link #setPortraitRatio(int, int)} and
+ * {@link #setLandscapeRatio(int, int)}. Both ratios are 2:3 unless the app sets them.
+ */
 @SuppressLint("LongLogTag")
 public class JDInterstitialExpressAd extends BaseCustomNetWork<BaseAdModel, AdConfig> {
 
@@ -38,6 +44,13 @@
 
     public static final boolean DEBUG = false;
     public static final String TAG = StringDecoder.decode("");
+
+    // Height divided by width, here for a 2:3 width-to-height ratio
+    private static final float DEFAULT_HEIGHT_PER_WIDTH = 3f / 2;
+
+    // Set by the app, read when an ad is requested, possibly on another thread
+    private static volatile float portraitHeightPerWidth = DEFAULT_HEIGHT_PER_WIDTH;
+    private static volatile float landscapeHeightPerWidth = DEFAULT_HEIGHT_PER_WIDTH;
 
     @Override
     public void loadAd(Context context, BaseAdModel baseAdModel, AdConfig adConfig) {
@@ -177,10 +190,11 @@
 
         private void loadInteractionAd(String posId) {
             Log.d(StringDecoder.decode(""), StringDecoder.decode("").concat(String.valueOf(posId)));
-            // Screen-wide interstitial with a 2:3 width-to-height ratio
+            // Screen-wide interstitial, its height set by the ratio for the current orientation
+            float heightPerWidth = getHeightPerWidth();
             JadPlacementParams placementParams = new JadPlacementParams.Builder()
                     .setPlacementId(posId)
-                    .setSize(ViewUtils.getScreenWidth(mContext), ((float) ViewUtils.getScreenWidth(mContext)) * 3 / 2)
+                    .setSize(ViewUtils.getScreenWidth(mContext), ((float) ViewUtils.getScreenWidth(mContext)) * heightPerWidth)
                     .build();
 
 
@@ -235,6 +249,18 @@
             mJadInterstitial.loadAd();
         }
 
+        /**
+         * Returns the height divided by the width to request in the current orientation.
+         * Anything that is not landscape uses the portrait ratio.
+         */
+        private float getHeightPerWidth() {
+            int orientation = mContext.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return landscapeHeightPerWidth;
+            }
+            return portraitHeightPerWidth;
+        }
+
     }
 
     @Override
@@ -242,4 +268,37 @@
         super.init(context);
         JDInitHelper.init(context);
     }
+
+    /**
+     * Sets the width-to-height ratio of interstitials requested in portrait.
+     * Applies to ads requested afterwards; an ad already requested keeps its size.
+     * The ad stays screen-wide and its height is not limited to the screen.
+     *
+     * @param width  width part of the ratio, e.g. 2 for 2:3
+     * @param height height part of the ratio, e.g. 3 for 2:3
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public static void setPortraitRatio(int width, int height) {
+        portraitHeightPerWidth = toHeightPerWidth(width, height);
+    }
+
+    /**
+     * Sets the width-to-height ratio of interstitials requested in landscape.
+     * Applies to ads requested afterwards; an ad already requested keeps its size.
+     * The ad stays screen-wide and its height is not limited to the screen.
+     *
+     * @param width  width part of the ratio, e.g. 16 for 16:9
+     * @param height height part of the ratio, e.g. 9 for 16:9
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public static void setLandscapeRatio(int width, int height) {
+        landscapeHeightPerWidth = toHeightPerWidth(width, height);
+    }
+
+    private static float toHeightPerWidth(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + width + ":" + height);
+        }
+        return (float) height / width;
+    }
 }
